The public accounts screen heads its personal and company sections with a bare name, so someone with many subscriptions has to count tiles to know how many each holds. Show the number of accounts beside each section's name; an empty section keeps its plain name.

Both section headings in `buildItemList` are set straight from a string resource: `R.string.i_subscript` for the personal section and `R.string.company_subscript` for the company one. By the time either heading is created, the accounts have already been split into `myList` and `companyList`, so the two sizes are known and simply never reach the user. With accounts laid out as tiles, working out a section's size means scrolling and counting.

I want one small helper that takes the title resource and a count and returns the finished text, used for both headings so that they cannot drift apart in format. Adding a count field to `ListItem` would also work, but then the row type and probably the adapter would have to change for what is only heading text. A new format string in the resources is another route, yet the number in brackets needs no translated words, so appending it to the existing localized title is enough. The counts come from the two account lists and not from the row list, because the rows also include titles and the add tile.

Take A and B with `canUnsubscribe` 1 and C with 0. Today the headings are the bare personal title and the bare company title. Afterwards they are the personal title followed by " (2)" and the company title followed by " (1)", and the order stays title, A, B, add tile, company title, C. If only C is present, the personal heading has a count of zero, and there I return the plain title: the add tile below it already invites the user to subscribe, and "(0)" adds nothing. The company heading is only built when `companyList` is non-empty, so it always carries a number.

A test should pin the two headings for the A, B, C case, the bare personal title when every account belongs to the company, and the unchanged row count of six. Two things outside this method still have to be checked: that the adapter only displays the heading text and does not compare it with the resource, and that the heading row has room for the few extra characters, which is likely since it probably spans the full width.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Returns the text of a section title row: the title followed by the number of accounts in
+     * the section, as in "Title (3)". An empty section gets the bare title.
+     */
+    private String buildSectionTitle(int titleResId, int count) {
+        String title = ContextUtils.getString2(titleResId);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Each section title carries the number of accounts below it, not counting the add tile.
      * Splits accounts by canUnsubscribe: 1 goes to the personal section, any other value to the
      * company section. Example: A and B with 1 and C with 0 give title, A, B, add tile, company
      * title, C, which is six rows. With no company accounts the company title is left out, and an
@@ -182,7 +195,7 @@
         }
 
         ListItem titleItem = new ListItem();
-        titleItem.setTitle(ContextUtils.getString2(R.string.i_subscript));
+        titleItem.setTitle(buildSectionTitle(R.string.i_subscript, myList.size()));
         titleItem.setViewType(0);
         items.add(titleItem);
 
@@ -200,7 +213,8 @@
 
         if (companyList.size() > 0) {
             ListItem companyTitleItem = new ListItem();
-            companyTitleItem.setTitle(ContextUtils.getString2(R.string.company_subscript));
+            companyTitleItem.setTitle(
+                    buildSectionTitle(R.string.company_subscript, companyList.size()));
             companyTitleItem.setViewType(0);
             items.add(companyTitleItem);
 
